The health notice page starts a fixed countdown in onCreate and jumps to the game when it runs out, whatever the page is doing. If the player switches away during the notice, the timer keeps running and the game is launched while the app is in the background. If the page is recreated, for example after a configuration change, the full delay starts again. An age-tips dialog that was open is lost, and nothing ever moves on. The countdown should run only while the page is actually showing and should carry its remaining time across recreation. An open dialog should come back after recreation.

Today onCreate works out a delay of 4000 ms, or 5000 ms when the package ends in ".honor". It posts message 1 on jumpHandler with that delay straight away. handleMessage reacts to what == 1 by calling startGameActivity. Nothing else touches the pending message except the icon's click listener, which removes it before opening an AgeTipsDialog whose dismissal starts the game, and onDestroy, which clears everything. The timer is therefore tied to the creation of the activity, not to the page being visible.

That causes two concrete problems. First, the message keeps counting while the activity is paused or stopped. Take a honor build where the user presses home 3000 ms into the notice and comes back a minute later. The message still fires at 5000 ms, startGameActivity runs from a backgrounded activity and finishes the page, and the player never sees the rest of the notice. Second, when the activity is destroyed and recreated, the new instance runs onCreate again and posts a fresh full delay. The notice effectively restarts. If the age-tips dialog was open at that moment, its window goes away with the old activity, no dismissal ever reaches the new instance, and because the new instance posts a new timer the tap the user made is simply forgotten.

What I want is a countdown that only advances while the page is resumed. I keep the total delay computed exactly as now, but store it as remainingDelay and post the message from onResume instead of onCreate. When the page pauses, I work out how much of the delay has elapsed since the message was posted, subtract it, and remove the pending message. When it resumes, I post the message again for whatever remains. For the example above, pausing at 3000 ms leaves remainingDelay at 2000, and the game now starts 2000 ms after the user comes back.

For measuring elapsed time I use SystemClock.uptimeMillis. Handler delays are measured against that same clock, so the subtraction matches what the message queue actually did. Wall-clock time could jump if the user changes the clock, and it would not match the queue's notion of delay. This needs a new import of android.os.SystemClock. Everything else is the existing Handler API plus Bundle getters and putters.

I considered keeping the post in onCreate and only pausing and resuming around it, but then the first resume would have to know whether a message is already pending. Posting only from onResume avoids that. A small timerRunning flag makes scheduling and pausing idempotent, so an extra onResume cannot stack two messages. onPause on a page whose timer is not running does nothing. The message is still posted with what 1. I give it a private constant name, MSG_JUMP, and use it in the send, the removal and the switch case, so the three places cannot drift apart.

Recreation is handled through the saved instance state. onSaveInstanceState stores the remaining delay, whether the user is waiting on the dialog, and whether the timer has already fired. The platform does not promise that onSaveInstanceState comes after onPause on every version. So instead of trusting remainingDelay as it stands, I compute the current remaining time there with the same helper pauseJump uses. That helper subtracts elapsed time only if the timer is running. When onCreate sees a non-null savedInstanceState, it reads these values back, falling back to the freshly computed delay if the key is missing. If a recreated page is left at, say, 1500 ms remaining, the next onResume posts the message for 1500 ms rather than 4000.

The dialog path becomes explicit state. Tapping the icon pauses the countdown through the same helper, which also removes message 1 as before, and sets waitingForDialog. onResume will not post the timer again while that flag is set. That keeps today's rule that after a tap only the dialog's dismissal moves on, even if the user backgrounds the app with the dialog open. Building and showing the dialog moves into its own method. When a page is recreated with waitingForDialog restored as true, onCreate calls that method again, so the user sees the dialog again instead of a page that never advances. Each tap still builds a new dialog, as the existing comment says, and the dismissal still calls startGameActivity after clearing the flag.

To be safe about destruction, onDestroy already removes every pending message. I add that an open dialog has its dismiss listener cleared and is then dismissed. AgeTipsDialog is probably a plain Dialog subclass, since setOnDismissListener is called on it, so dismiss is available. Clearing the listener first matters: otherwise tearing the page down for a configuration change would fire the listener and start the game from a dying activity, while the recreated page also shows the dialog again. When the dialog is closed normally, its listener sets the field to null before starting the game, so onDestroy has nothing left to do.

Once message 1 has been handled, timerFired is set, the remaining time drops to zero, and timerRunning goes false. onResume never reposts after that. This preserves today's behaviour when Class.forName fails in startGameActivity: the catch only prints the trace and the page stays open without trying again on its own. The icon still works, and closing its dialog retries, exactly as now. I deliberately do not add a fallback to UnityPlayerActivity there, because that is a separate decision about the hw flow and the comment above it documents the current behaviour.

The comments need to follow the code. The class header says onCreate posts message 1 after a delay, which is no longer true. It should say that onCreate works out the delay and that the countdown runs while the page is resumed and survives recreation. The comment on creating jumpHandler refers to the delayed send below and should refer to the restored countdown and onResume. The note that handleMessage acts only on what == 1 is replaced by a remark that posting happens in onResume. The comments about SOFT_COMPANY, the ydk conditions, the package checks and the onDestroy null token stay as they are.

Callers should not notice a difference in the normal path. A Robolectric activity built with setup() goes through create, start and resume. The message is posted at resume time with the same 4000 or 5000 ms delay, so advancing the main looper by that amount still leads to the same started intent that the existing test helper inspects. Nothing public is renamed, and startGameActivity, handleMessage and the delay values are untouched in what they decide.

Edge cases I want covered: a pause with the timer not running, such as after a tap or after it fired, must not change remainingDelay. A pause right at the deadline clamps to zero through Math.max, so a later resume fires at once rather than posting a negative delay. An onSaveInstanceState before onPause still records the correct remaining time through the helper. A restored bundle whose waitingForDialog is true shows the dialog but posts no timer.

Tests should pin down several things. With setup() and the looper advanced by the delay, the game activity is started as before. Pausing partway, advancing the clock well past the delay and checking that nothing has started, then resuming and advancing by only the remaining time, does start it. Recreating the activity mid-countdown keeps the remaining time instead of restarting. A tap followed by pause and resume never starts the game until the dialog is dismissed. Destroying the page with the dialog open starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen health-notice page and then hands off to the game. onCreate wires the
  * age-tips icon, shows company and registration lines depending on YMSDK.ydk and the package
- * suffix, and posts message 1 after a delay on a main-looper handler. Either that message or the
+ * suffix, and works out the delay before message 1 on a main-looper handler. The countdown runs
+ * only while the page is resumed: onPause keeps the time still to wait, onResume posts the message
+ * for that remainder, and the saved instance state carries it across recreation. Either that
+ * message or the
  * dismissal of the age-tips dialog calls startGameActivity, which opens a login activity loaded by
  * name or UnityPlayerActivity and finishes this one. Tapping the icon removes the pending message,
  * so from then on only the dialog's dismissal moves on.
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,7 +37,21 @@
     private static final String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
     private static final String SOFT_REGISTRATION_NUMBER =
       YMSDK.getParams("softRegistrationNumber");
+    private static final int MSG_JUMP = 1;
+    private static final String KEY_REMAINING_DELAY = "health_remaining_delay";
+    private static final String KEY_WAITING_FOR_DIALOG = "health_waiting_for_dialog";
+    private static final String KEY_TIMER_FIRED = "health_timer_fired";
     private Handler jumpHandler;
+
+    /** Milliseconds still to wait before message 1; shrinks each time the page is paused. */
+    private long remainingDelay;
+    /** Uptime at which the pending message was posted, valid only while timerRunning is set. */
+    private long scheduledAt;
+    private boolean timerRunning;
+    private boolean timerFired;
+    /** Set once the icon has been tapped; from then on only the dialog's dismissal moves on. */
+    private boolean waitingForDialog;
+    private AgeTipsDialog ageTipsDialog;
 
     private ImageView ageTips;
 
@@ -54,8 +72,8 @@
 
         showAgeTipsContent();
 
-        // Created before the delayed send below; the icon's click handler also uses it, and taps
-        // can only arrive after onCreate returns.
+        // Created before the saved countdown is restored below; the icon's click handler and
+        // onResume also use it, and taps can only arrive after onCreate returns.
         jumpHandler = new Handler(Looper.getMainLooper(), this);
 
         String ydk = YMSDK.ydk;
@@ -82,8 +100,21 @@
             delayTime = 5 * 1000;
         }
 
-        // handleMessage acts only on what == 1.
-        jumpHandler.sendEmptyMessageDelayed(1, delayTime);
+        remainingDelay = delayTime;
+        if (savedInstanceState != null) {
+            // A recreated page continues from where the old one stopped instead of waiting the
+            // full delay again.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, delayTime);
+            waitingForDialog = savedInstanceState.getBoolean(KEY_WAITING_FOR_DIALOG, false);
+            timerFired = savedInstanceState.getBoolean(KEY_TIMER_FIRED, false);
+            if (waitingForDialog) {
+                // The old dialog went away with the old window, so it is shown again; otherwise
+                // nothing would ever move on.
+                showAgeTipsDialog();
+            }
+        }
+
+        // The countdown itself is posted from onResume, so it never runs while the page is hidden.
     }
 
     private void showAgeTipsContent() {
@@ -91,12 +122,19 @@
         ageTips.setOnClickListener(v -> {
             // Cancels the timed jump so the game starts only once the dialog is closed; each tap
             // builds a new dialog.
-            jumpHandler.removeMessages(1);
-            AgeTipsDialog ageTipsDialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
-            ageTipsDialog.showAgeTips();
-            ageTipsDialog.setOnDismissListener(dialog -> {
-                startGameActivity();
-            });
+            pauseJump();
+            waitingForDialog = true;
+            showAgeTipsDialog();
+        });
+    }
+
+    private void showAgeTipsDialog() {
+        ageTipsDialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
+        ageTipsDialog.showAgeTips();
+        ageTipsDialog.setOnDismissListener(dialog -> {
+            waitingForDialog = false;
+            ageTipsDialog = null;
+            startGameActivity();
         });
     }
 
@@ -148,9 +186,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForDialog && !timerFired) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the remainder is computed rather than read.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(KEY_WAITING_FOR_DIALOG, waitingForDialog);
+        outState.putBoolean(KEY_TIMER_FIRED, timerFired);
+    }
+
+    private void scheduleJump() {
+        if (timerRunning) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, remainingDelay);
+    }
+
+    private void pauseJump() {
+        if (!timerRunning) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        timerRunning = false;
+        jumpHandler.removeMessages(MSG_JUMP);
+    }
+
+    private long currentRemainingDelay() {
+        if (!timerRunning) {
+            return remainingDelay;
+        }
+        // Handler delays are measured on the uptime clock, so the same clock is used here.
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_JUMP:
+                timerRunning = false;
+                timerFired = true;
+                remainingDelay = 0;
                 startGameActivity();
                 break;
         }
@@ -166,5 +257,12 @@
         // A null token removes every pending message, so message 1 cannot start the game after
         // destruction.
         jumpHandler.removeCallbacksAndMessages(null);
+        if (ageTipsDialog != null) {
+            // Tearing the page down with the dialog open must not start the game, so the listener
+            // is cleared before the dialog goes.
+            ageTipsDialog.setOnDismissListener(null);
+            ageTipsDialog.dismiss();
+            ageTipsDialog = null;
+        }
     }
 }
